Tapping start in the tutorial waits on the disk. The handler runs on the main thread and does not move on until the "tutorial done" flag has been written to storage, so slow flash can stall the tap. Rotating the screen is wasteful too: the tutorial the system has just restored is thrown away and built afresh.

Make the tap respond without waiting for storage, and make a re-create reuse the restored tutorial, which then keeps whatever state it saved instead of starting over. The stored flag, the next screen and the analytics event must stay as they are.

Two moments in this activity do avoidable work on the main thread. The first is the tap on start: `setTutorialDone` opens the preferences, puts the flag and calls `commit`, which returns only after the file has been written. The second is a re-create, where `onCreate` always makes a new `UniteThisHouseTutorialFragment` and replaces whatever is in `R.id.fragment_container`.

The wait on the tap can have two parts. `commit` is the obvious one, since it performs the write on the calling thread. The other is the read: the first `getSharedPreferences` call for a file starts loading it on a background thread, and `edit` blocks until that load is finished. Today both calls happen back to back inside the tap, so if nothing in the process has opened this file yet, the tap pays for a read and then a write. Whoever decides to show the tutorial has probably read the flag already, in which case the read is free, but this class should not depend on that.

For the write I choose `apply`. The existing comment defends `commit` on the ground that the flag must be saved before the next activity starts. What the next screen could need, though, is the value, not the bytes on disk. `apply` changes the in-memory map before it returns, and every caller in the process that asks for the same file gets the same object. The platform also waits for pending `apply` writes when an activity stops, so the write is not simply left to chance. A thread of my own around `commit` would give up both of those guarantees for more code. The result of `commit` is ignored today, so no failure handling is lost.

For the read I open the preferences right after `super.onCreate` and keep them in a field. The load then overlaps with the time the user spends on the tutorial. The field is set long before any tap can arrive, so `setTutorialDone` needs no fallback.

For the re-create, I ask the fragment manager whether the container already holds a fragment and build one only when it does not. Testing `savedInstance` for null would nearly do, but the base class sits between this activity and the platform, and what matters is whether a fragment was really restored. The lookup answers exactly that and still fills the container if nothing came back.

Take a first launch followed by a tap. Under the present lines `tutorial_done` becomes true in memory and on disk before `setTutorialDone` returns; under the new ones it is true in memory at that point and the disk follows shortly after. Take one rotation. At present the restored fragment is replaced by a second instance, so two are made for one visible screen; afterwards only the restored one exists. The visible difference is that it keeps its saved state, where today the user gets a fresh tutorial. The analytics event is still recorded on both creations, because its comment describes that behaviour and counting is a separate question.

There are two edges to weigh. If the process is killed between the tap and the background write, the flag is lost and the tutorial probably appears once more, which is a harmless outcome for a one-time introduction. The other is a reader in a different process, which would not see the in-memory value. The tutorial is started from `FanZoneActivity` and also from `FanZoneService`, so it still has to be checked that the service does not run in a process of its own. The preference file name, key and mode do not change, so flags already stored remain valid.

A test should launch the activity, call `onStartClicked` and assert that the flag reads true straight away through a separate `getSharedPreferences` call. Another should recreate the activity and assert that the container holds one tutorial fragment, the restored one, and that a start tap after the re-create still sets the flag. The comment about `commit` and the class header both need new wording, since they describe when the flag is stored and how the fragment is shown.

@@ -1,8 +1,11 @@
 /*
- * Shows the tutorial fragment and logs an analytics event each time the activity is created. The
- * fragment calls onStartClicked when the user starts. The activity then stores a done flag in
- * private shared preferences, opens FanZoneUniteThisHouseActivity and finishes. Because it has
- * finished, Back from the next screen does not return to the tutorial.
+ * Shows the tutorial fragment and logs an analytics event each time the activity is created. A
+ * re-create keeps the fragment that the system restored and does not build a second one. The
+ * fragment calls onStartClicked when the user starts. The activity then sets a done flag in
+ * private shared preferences, opens FanZoneUniteThisHouseActivity and finishes. The flag is
+ * readable in this process at once and reaches storage in the background, so the tap does not
+ * wait for the write. Because the activity has finished, Back from the next screen does not
+ * return to the tutorial.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -23,6 +26,9 @@
 {
 	private static final String PREFS = "prefs_new_way_to_cheer";
 	private static final String PREFS_TUTORIAL_DONE = "tutorial_done";
+
+	// Opened in onCreate, so that the file is normally in memory by the time the user taps start.
+	private SharedPreferences mTutorialPrefs;
     
 	/**
 	 * Intent launcher for the Activity.
@@ -40,6 +46,10 @@
 	protected void onCreate(final Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
+		// The first call for a file starts reading it on a background thread, and edit() waits for
+		// that read. Asking here lets the read run while the user looks at the tutorial.
+		mTutorialPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+
 		HashMap<String, String> params = new HashMap<>();
 		// Logged with no savedInstance check, so a rotation or other re-create records the event
 		// again.
@@ -48,18 +58,23 @@
 		setContentView(R.layout.activity_fragment_container);
 		setTitle(R.string.new_way_to_cheer_generic);
 
-		Fragment f = UniteThisHouseTutorialFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
+		// After a re-create the fragment manager has already restored the tutorial into the
+		// container. Replacing it would build the same screen twice and drop its saved state.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+		{
+			Fragment f = UniteThisHouseTutorialFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
+		}
 	}
 
 	private void setTutorialDone()
 	{
-		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = mTutorialPrefs.edit();
 		editor.putBoolean(PREFS_TUTORIAL_DONE, true);
-		// commit writes to storage before it returns, so the flag is saved before the next
-		// activity is started; apply would write in the background.
-		editor.commit();
+		// apply updates the value in memory before it returns, so the next activity already reads
+		// the flag as set. The write to storage runs in the background and does not hold up the
+		// main thread, which is where the tap is handled.
+		editor.apply();
 	}
 	
 	@Override
